Every search branch in the venue loader copies the same seventeen column reads to turn a cursor row into a map, six times over. The key names are what the search screen reads, and today a renamed or added column has to be changed identically in all six loops. If one loop is missed, one query type quietly returns rows with a key missing or misnamed, and the duplicate check stops matching across the two queries. The row-to-map conversion should be defined once, so all three query types and both queries in each produce the same maps they produce today.

Each of the three query types in doInBackground, "0", "1" and "2", runs two searches against the open database. Each search walks its cursor inside a synchronized block on db and builds a HashMap for every row. The building is the same seventeen map.put calls every time, each of the form cr.getString(cr.getColumnIndex(name)) stored under the same name. That gives six copies of an eighteen-line block: the map allocation plus seventeen puts. The comment in the first loop admits the cost: renaming a key there "must be matched there and in every other branch".

The duplication is more than untidy, because the key set carries meaning in two places. The search screen, which creates the loader with "0", "1" or "2", probably reads these keys to fill its list. Inside the loader, the second search of each pair calls venues.contains(map), and HashMap equality compares every entry. If one copy of the block had a typo, say "imgurl" in one loop and "imgUrl" in another, rows from the two searches would never compare equal. Every row found by both searches would then show up twice, with nothing failing loudly.

The fix follows from that. The list of column names should exist once, and a single routine should turn the cursor's current row into a map using that list. All six loops then call it. What is left in each loop is the part that really differs between them: a plain add for the first search, and the contains check for the second.

I am adding a private static final String array named COLUMNS that holds the seventeen names in their present order. I am also adding a private static method readRow(Cursor) that allocates a HashMap, loops over COLUMNS calling cr.getString(cr.getColumnIndex(column)), and returns the map. The comment that now sits inside the first loop, saying the receiver reads the same keys, moves to the COLUMNS declaration, because that is now the one place a maintainer would change. The comment on the second "0" loop, about HashMap equality comparing all seventeen entries, stays true: the map still has exactly those seventeen entries. So it stays where it is, right above the contains check.

I considered going further and pulling the whole cursor walk into a helper, with the synchronized block, the while loop and a flag for whether to skip duplicates. The branches point that way, since the pairs differ only in which ProductQuery method they call. But that would move the synchronized (db) block and the per-branch comments about locking and zero-row cursors out of the places where readers now find them. It would also turn a change that only removes repetition into one that reshapes control flow in all three branches. The row mapping is where the real risk of drift lies, so that is what I centralise. The loops keep their own try, catch and finally blocks, their cursor closing and their cr = null guard exactly as they are.

I also rejected building the map from cr.getColumnNames() instead of a fixed list. It looks even more general, but it is not equivalent. If any of the ProductQuery methods selects an extra column, perhaps a sort key or a joined field, that column would start appearing in the maps. That changes what the receiver gets. It would also make rows from two searches that select different column sets compare unequal, which breaks the deduplication. A fixed list keeps the output exactly as it is now.

The behaviour of each read stays identical, because readRow makes the same call for each name that the inline code made. When a cursor lacks one of the columns, getColumnIndex returns -1 and the following getString fails just as it does today. The exception reaches the same catch (Exception e) around that search, which prints the stack trace and ends only that query. Rows added before the failure stay in venues, as the existing comment in the first "0" loop says. readRow is called from inside the same synchronized (db) block and the same while loop, so the lock covers the reads as before.

The order of the puts does not change: they now follow the array order. That matches the old order line for line, and in any case a HashMap does not keep insertion order. Neither equality nor the receiver's lookups by key depend on it.

Here is an example. Suppose a "0" search for the keyword "café" returns, from searchProductsByName, one row with id "5", name "Café", star "4" and the other fifteen columns filled, and searchProductsByNameOrGate returns that same row again. Under the present lines, the first loop builds a seventeen-entry map and adds it. The second loop builds an equal seventeen-entry map, contains returns true, and the list ends with one element. Under the new lines, readRow(cr) produces the same seventeen-entry map in both loops, contains again returns true, and the list again has one element with the same keys and values.

A second example keeps the case the existing comment describes. The second search returns id "5" with star "5" instead of "4". Today the two maps differ in the star entry, so both are kept and the list has two elements. With readRow the maps differ in the same entry, and the list still has two elements. The deduplication rule does not change; it just can no longer be undermined by mismatched keys in one branch.

The dedup scan is still quadratic, since venues.contains walks the whole list for each row of the second search. That is a separate concern, and its comment stays accurate, so I leave it alone rather than fold a second change into this one. The class comment at the top, which says every cursor row becomes a map of seventeen string columns, stays true.

Nothing outside the loader needs to change. The constructor signature, the message with what set to 1, the list type in msg.obj and the true return value are all untouched. The three call sites that pass "0", "1" and "2" keep getting the same lists. No new import is needed, because Cursor and HashMap are already imported.

A test should run the loader for each of the three query types against a database seeded with a handful of products. It should assert that every map in the handler's list has exactly the seventeen keys in COLUMNS with the row's values. For each type it should also seed one product that both searches of the pair return, and check that it appears once. A product returned by both searches with one differing column should appear twice. Those checks pin down both the mapping and the deduplication that depends on it.

@@ -57,6 +57,29 @@
 		this.handler = handler;
 		this.queryType = queryType;
 
+	}
+
+	/**
+	 * Column names copied from every result row, in the order they are read. Each name is also
+	 * the key of its map entry, and the receiver reads the same seventeen keys, so a name changed
+	 * here must be matched there. Every query branch reads rows through readRow, so this is the
+	 * only list to edit.
+	 */
+	private static final String[] COLUMNS = { "id", "name", "businesshours", "terminal", "star",
+			"reviews", "code", "boardinggate", "type", "inspection", "producttype", "imgUrl",
+			"flashdiscount", "flashsupport", "freesupport", "freediscount", "couponsupport" };
+
+	/**
+	 * Turns the cursor's current row into a map keyed by column name, one entry per name in
+	 * COLUMNS. A column missing from the cursor fails the read exactly as the separate
+	 * getColumnIndex and getString calls would, so the calling query's catch handles it.
+	 */
+	private static HashMap<String, String> readRow(Cursor cr) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String column : COLUMNS) {
+			map.put(column, cr.getString(cr.getColumnIndex(column)));
+		}
+		return map;
 	}
 
 	@Override
@@ -83,27 +106,7 @@
 							// loop waits for any other code that synchronizes on the same object.
 							synchronized (db) {
 								while (cr.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									// Each row becomes a map keyed by column name. The receiver
-									// reads the same seventeen keys, so renaming a key here must
-									// be matched there and in every other branch.
-									map.put("id", cr.getString(cr.getColumnIndex("id")));
-									map.put("name", cr.getString(cr.getColumnIndex("name")));
-									map.put("businesshours", cr.getString(cr.getColumnIndex("businesshours")));
-									map.put("terminal", cr.getString(cr.getColumnIndex("terminal")));
-									map.put("star", cr.getString(cr.getColumnIndex("star")));
-									map.put("reviews", cr.getString(cr.getColumnIndex("reviews")));
-									map.put("code", cr.getString(cr.getColumnIndex("code")));
-									map.put("boardinggate", cr.getString(cr.getColumnIndex("boardinggate")));
-									map.put("type", cr.getString(cr.getColumnIndex("type")));
-									map.put("inspection", cr.getString(cr.getColumnIndex("inspection")));
-									map.put("producttype", cr.getString(cr.getColumnIndex("producttype")));
-									map.put("imgUrl", cr.getString(cr.getColumnIndex("imgUrl")));
-									map.put("flashdiscount", cr.getString(cr.getColumnIndex("flashdiscount")));
-									map.put("flashsupport", cr.getString(cr.getColumnIndex("flashsupport")));
-									map.put("freesupport", cr.getString(cr.getColumnIndex("freesupport")));
-									map.put("freediscount", cr.getString(cr.getColumnIndex("freediscount")));
-									map.put("couponsupport", cr.getString(cr.getColumnIndex("couponsupport")));
+									HashMap<String, String> map = readRow(cr);
 									venues.add(map);
 								}
 							}
@@ -128,24 +131,7 @@
 						if (cr!=null&&cr.getCount() > 0) {
 							synchronized (db) {
 								while (cr.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", cr.getString(cr.getColumnIndex("id")));
-									map.put("name", cr.getString(cr.getColumnIndex("name")));
-									map.put("businesshours", cr.getString(cr.getColumnIndex("businesshours")));
-									map.put("terminal", cr.getString(cr.getColumnIndex("terminal")));
-									map.put("star", cr.getString(cr.getColumnIndex("star")));
-									map.put("reviews", cr.getString(cr.getColumnIndex("reviews")));
-									map.put("code", cr.getString(cr.getColumnIndex("code")));
-									map.put("boardinggate", cr.getString(cr.getColumnIndex("boardinggate")));
-									map.put("type", cr.getString(cr.getColumnIndex("type")));
-									map.put("inspection", cr.getString(cr.getColumnIndex("inspection")));
-									map.put("producttype", cr.getString(cr.getColumnIndex("producttype")));
-									map.put("imgUrl", cr.getString(cr.getColumnIndex("imgUrl")));
-									map.put("flashdiscount", cr.getString(cr.getColumnIndex("flashdiscount")));
-									map.put("flashsupport", cr.getString(cr.getColumnIndex("flashsupport")));
-									map.put("freesupport", cr.getString(cr.getColumnIndex("freesupport")));
-									map.put("freediscount", cr.getString(cr.getColumnIndex("freediscount")));
-									map.put("couponsupport", cr.getString(cr.getColumnIndex("couponsupport")));
+									HashMap<String, String> map = readRow(cr);
 									// HashMap equality compares all seventeen entries. Two rows
 									// with id "5" that differ only in star, say "4" against "5",
 									// count as different and both are kept. Each check scans the
@@ -170,24 +156,7 @@
 						if (cr!=null&&cr.getCount() > 0) {
 							synchronized (db) {
 								while (cr.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", cr.getString(cr.getColumnIndex("id")));
-									map.put("name", cr.getString(cr.getColumnIndex("name")));
-									map.put("businesshours", cr.getString(cr.getColumnIndex("businesshours")));
-									map.put("terminal", cr.getString(cr.getColumnIndex("terminal")));
-									map.put("star", cr.getString(cr.getColumnIndex("star")));
-									map.put("reviews", cr.getString(cr.getColumnIndex("reviews")));
-									map.put("code", cr.getString(cr.getColumnIndex("code")));
-									map.put("boardinggate", cr.getString(cr.getColumnIndex("boardinggate")));
-									map.put("type", cr.getString(cr.getColumnIndex("type")));
-									map.put("inspection", cr.getString(cr.getColumnIndex("inspection")));
-									map.put("producttype", cr.getString(cr.getColumnIndex("producttype")));
-									map.put("imgUrl", cr.getString(cr.getColumnIndex("imgUrl")));
-									map.put("flashdiscount", cr.getString(cr.getColumnIndex("flashdiscount")));
-									map.put("flashsupport", cr.getString(cr.getColumnIndex("flashsupport")));
-									map.put("freesupport", cr.getString(cr.getColumnIndex("freesupport")));
-									map.put("freediscount", cr.getString(cr.getColumnIndex("freediscount")));
-									map.put("couponsupport", cr.getString(cr.getColumnIndex("couponsupport")));
+									HashMap<String, String> map = readRow(cr);
 									venues.add(map);
 								}
 							}
@@ -207,24 +176,7 @@
 						if (cr!=null&& cr.getCount() > 0) {
 							synchronized (db) {
 								while (cr.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", cr.getString(cr.getColumnIndex("id")));
-									map.put("name", cr.getString(cr.getColumnIndex("name")));
-									map.put("businesshours", cr.getString(cr.getColumnIndex("businesshours")));
-									map.put("terminal", cr.getString(cr.getColumnIndex("terminal")));
-									map.put("star", cr.getString(cr.getColumnIndex("star")));
-									map.put("reviews", cr.getString(cr.getColumnIndex("reviews")));
-									map.put("code", cr.getString(cr.getColumnIndex("code")));
-									map.put("boardinggate", cr.getString(cr.getColumnIndex("boardinggate")));
-									map.put("type", cr.getString(cr.getColumnIndex("type")));
-									map.put("inspection", cr.getString(cr.getColumnIndex("inspection")));
-									map.put("producttype", cr.getString(cr.getColumnIndex("producttype")));
-									map.put("imgUrl", cr.getString(cr.getColumnIndex("imgUrl")));
-									map.put("flashdiscount", cr.getString(cr.getColumnIndex("flashdiscount")));
-									map.put("flashsupport", cr.getString(cr.getColumnIndex("flashsupport")));
-									map.put("freesupport", cr.getString(cr.getColumnIndex("freesupport")));
-									map.put("freediscount", cr.getString(cr.getColumnIndex("freediscount")));
-									map.put("couponsupport", cr.getString(cr.getColumnIndex("couponsupport")));
+									HashMap<String, String> map = readRow(cr);
 									if (!venues.contains(map)) {
 										venues.add(map);
 									}
@@ -245,24 +197,7 @@
 						if (cr!=null&&cr.getCount() > 0) {
 							synchronized (db) {
 								while (cr.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", cr.getString(cr.getColumnIndex("id")));
-									map.put("name", cr.getString(cr.getColumnIndex("name")));
-									map.put("businesshours", cr.getString(cr.getColumnIndex("businesshours")));
-									map.put("terminal", cr.getString(cr.getColumnIndex("terminal")));
-									map.put("star", cr.getString(cr.getColumnIndex("star")));
-									map.put("reviews", cr.getString(cr.getColumnIndex("reviews")));
-									map.put("code", cr.getString(cr.getColumnIndex("code")));
-									map.put("boardinggate", cr.getString(cr.getColumnIndex("boardinggate")));
-									map.put("type", cr.getString(cr.getColumnIndex("type")));
-									map.put("inspection", cr.getString(cr.getColumnIndex("inspection")));
-									map.put("producttype", cr.getString(cr.getColumnIndex("producttype")));
-									map.put("imgUrl", cr.getString(cr.getColumnIndex("imgUrl")));
-									map.put("flashdiscount", cr.getString(cr.getColumnIndex("flashdiscount")));
-									map.put("flashsupport", cr.getString(cr.getColumnIndex("flashsupport")));
-									map.put("freesupport", cr.getString(cr.getColumnIndex("freesupport")));
-									map.put("freediscount", cr.getString(cr.getColumnIndex("freediscount")));
-									map.put("couponsupport", cr.getString(cr.getColumnIndex("couponsupport")));
+									HashMap<String, String> map = readRow(cr);
 									venues.add(map);
 								}
 							}
@@ -282,24 +217,7 @@
 						if (cr!=null&&cr.getCount() > 0) {
 							synchronized (db) {
 								while (cr.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", cr.getString(cr.getColumnIndex("id")));
-									map.put("name", cr.getString(cr.getColumnIndex("name")));
-									map.put("businesshours", cr.getString(cr.getColumnIndex("businesshours")));
-									map.put("terminal", cr.getString(cr.getColumnIndex("terminal")));
-									map.put("star", cr.getString(cr.getColumnIndex("star")));
-									map.put("reviews", cr.getString(cr.getColumnIndex("reviews")));
-									map.put("code", cr.getString(cr.getColumnIndex("code")));
-									map.put("boardinggate", cr.getString(cr.getColumnIndex("boardinggate")));
-									map.put("type", cr.getString(cr.getColumnIndex("type")));
-									map.put("inspection", cr.getString(cr.getColumnIndex("inspection")));
-									map.put("producttype", cr.getString(cr.getColumnIndex("producttype")));
-									map.put("imgUrl", cr.getString(cr.getColumnIndex("imgUrl")));
-									map.put("flashdiscount", cr.getString(cr.getColumnIndex("flashdiscount")));
-									map.put("flashsupport", cr.getString(cr.getColumnIndex("flashsupport")));
-									map.put("freesupport", cr.getString(cr.getColumnIndex("freesupport")));
-									map.put("freediscount", cr.getString(cr.getColumnIndex("freediscount")));
-									map.put("couponsupport", cr.getString(cr.getColumnIndex("couponsupport")));
+									HashMap<String, String> map = readRow(cr);
 									if (!venues.contains(map)) {
 										venues.add(map);
 									}
